The map screen for a punch record only ever shows one punch at a time. The user has to switch between the in and out tabs to compare where they punched in and where they punched out. When both punches have real coordinates, I want a toolbar action that shows both markers at once, framed together, so the two locations can be compared at a glance.

Today the screen places a single marker when the map becomes ready. After that, each tab clears the map and draws only its own punch through `setmap_new`, then centres on it at zoom 16. The file already has the pieces for a combined view. `setmap_new_bound` adds a marker without moving the camera or opening an info window. `set_bounds` takes two coordinate pairs and, as its comment says, fits both points with 150 px padding when they are under 2000 miles apart, and otherwise centres on the first point. Nothing on screen reaches these methods, so the side-by-side view exists in code but not for the user.

The options menu is almost empty: it inflates `menu_blank`, and `onOptionsItemSelected` handles only the up arrow. That makes it the natural home for the action, so I add a "Show Both" item in code with `menu.add` and a constant id. A third tab is the obvious alternative, but it would need layout and resource changes, and the tabs' colour-swapping logic assumes exactly two tabs. The item is added only when both `punch_in_data` and `punch_out_data` are present. `onCreateOptionsMenu` runs after `onCreate` has read the extras, so those fields are set by then.

The work itself goes into one method placed next to `set_bounds`. It returns false without touching the map in several cases: either text is null, `googleMap` is still null, any of the four coordinates fails to parse, or any of them is exactly 0. The zero check matters for two reasons. `setmap_new_bound` silently skips a zero point, and `set_bounds` would still include it, which would frame a spot off the African coast. Parsing is wrapped in try/catch with `printStackTrace`, as `onMapReady` already does, so a bad extra cannot crash a menu tap. On success the method clears the map, adds both markers, and resets both tabs to the unselected colours, because neither single punch is selected any more. It then calls `set_bounds`. That deferral probably goes through `setOnMapLoadedCallback`, which fires at once if the map has already loaded. Tapping a tab afterwards still works as before, since each tab clears the map first.

Take an example with punch-in at "40.7128", "-74.0060" and punch-out at "40.7306", "-73.9352". Today the map shows the green or red marker for one of them, and the user must tap the other tab to see the second. With the new action, both markers appear with the same icon rules as the tabs. `distance()` gives only a few miles, which is under 2000, so the camera fits both. If the punch-in latitude is "0.0", the item is still listed because both texts exist, but tapping it changes nothing: the method returns false and the current view stays.

A test should check several things: the item is absent when either text extra is missing, a tap with valid coordinates leaves two markers and both tabs grey, and a tap with a zero or non-numeric coordinate leaves the map and tab colours untouched. The up-arrow handling stays as it is.

@@ -238,6 +238,38 @@
 		}
 
 
+	}
+	/**
+	 * Places both punch markers and frames them together through set_bounds; returns false, leaving
+	 * the map as it is, when either punch has no text or a missing (0) or unparsable coordinate, or
+	 * the map is not ready yet.
+	 */
+	public boolean show_both_punches()
+	{
+		if (punch_in_data == null || punch_out_data == null || googleMap == null) {
+			return false;
+		}
+		try {
+			double in_lat = Double.parseDouble(punch_in_lat);
+			double in_long = Double.parseDouble(punch_in_long);
+			double out_lat = Double.parseDouble(punch_out_lat);
+			double out_long = Double.parseDouble(punch_out_long);
+			if (in_lat == 0.0 || in_long == 0.0 || out_lat == 0.0 || out_long == 0.0) {
+				return false;
+			}
+			googleMap.clear();
+			setmap_new_bound(in_lat, in_long, punch_in_data, 0);
+			setmap_new_bound(out_lat, out_long, punch_out_data, 0);
+			txt_in.setBackgroundColor(Color.parseColor("#D6D6D6"));
+			txt_in.setTextColor(Color.parseColor("#1C5CB0"));
+			txt_out.setBackgroundColor(Color.parseColor("#D6D6D6"));
+			txt_out.setTextColor(Color.parseColor("#1C5CB0"));
+			set_bounds(in_lat, in_long, out_lat, out_long);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
 	}
 	/*:: Great-circle distance between two points, in miles :*/
 	private double distance(double lat1, double lon1, double lat2, double lon2) {
@@ -394,8 +426,14 @@
 		menu.clear();
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_blank, menu);
+		// Offered only when there are two punches to compare.
+		if (punch_in_data != null && punch_out_data != null) {
+			menu.add(Menu.NONE, MENU_SHOW_BOTH, Menu.NONE, "Show Both").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
 		return true;
 	}
+
+	private static final int MENU_SHOW_BOTH = Menu.FIRST + 100;
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -404,6 +442,9 @@
 			case android.R.id.home:
 				onBackPressed();
 				break;
+			case MENU_SHOW_BOTH:
+				show_both_punches();
+				return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
